The completed job change screen records a screen view on every resume. Rotating the device, glancing at another app or moving focus in split-screen therefore logs the screen again, although the user never finished looking at it. This inflates the count of completed job changes seen in the tracking data.

Record the screen once per visit instead. A short absence or a recreation of the fragment should continue the same visit, including when the system restores it from saved state. Coming back after thirty minutes or more should count as a new visit and be recorded again.

Today `onResume` calls `trackScreen(JobChangeScreen.COMPLETED)` unconditionally, and the comment above the call admits that coming back from the background logs the screen again. A resume is a lifecycle event, not a visit. It also happens after a rotation, after a quick app switch and, on some Android versions, when focus moves between split-screen windows. For a screen that marks the end of a flow, the number of views should be close to the number of users who reached it, and the present call cannot give that.

The fragment needs to know whether a resume continues an earlier visit. The one fact that decides this is when the screen was last paused, so I keep that moment in a nullable `pausedAt`. Null means that this screen has not been paused yet, which is the first resume of a fresh fragment and must always be recorded. Otherwise I compare the length of the absence with a limit of thirty minutes, a common session timeout in analytics. The comparison uses `>=`, so an absence of exactly thirty minutes already starts a new visit.

A plain "already tracked" boolean would be simpler, but it would treat a user who returns the next day as still being on the same visit. Moving the call to `onViewCreated` would not work either, because the view is built again after a rotation, and a return from the background without recreation would never be recorded. Keeping the time in the view model would survive a rotation but probably not process death, and it would put a lifecycle detail into a class that has no need of it. The fragment's instance state covers both cases.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock by the user or the network does not affect it. `uptimeMillis()` would stop in deep sleep and make a long absence look short. The value is also comparable between processes during one boot, so it remains meaningful when the system kills the app in the background and later restores the fragment.

Take a first resume followed by a pause at 600,000 ms and a second resume at 603,000 ms. The present code records two views. With the new check the difference is 3,000 ms, below the limit of 1,800,000 ms, so only the first view is recorded. If the second resume comes at 2,400,000 ms instead, the difference is exactly 1,800,000 ms and the screen is recorded again, as it is today. After a rotation, `onCreate` reads the saved pause time before `onResume` runs, so the new instance sees a short absence and stays silent.

Some cases need care. `onCreate` checks `containsKey` before it reads the value, because `getLong` would return 0 for a missing key and that would pass for a real pause time. A fragment that is recreated and saved again without ever being resumed keeps its restored value, since `onSaveInstanceState` writes whatever `pausedAt` holds. `JobChangeHomeActivity` shows the screen with a new `JobChangeCompletedFragment()`, which starts with null and is therefore recorded. It still has to be checked that the activity does not do this again after a rotation, because a second new fragment would count as a new visit.

The file's header comment says that a view is recorded on each resume, so it has to change as well. The companion object keeps its name and visibility and only gains two private constants. A test should pin down four things: a first resume records one view, a pause and quick resume adds none, recreating the fragment adds none, and an absence of exactly thirty minutes adds one. Moving the system clock forward in the test, for example with Robolectric, would avoid real waiting.

@@ -1,11 +1,12 @@
 /*
- * Shows a Compose screen for the completed job change, records a screen view each time it resumes
+ * Shows a Compose screen for the completed job change, records a screen view once per visit
  * and swallows hardware back presses while its view exists. The view model is handed to the
  * screen, and the screen's callback runs a fresh action object on each call.
  */
 package com.ralvorio.jobchange.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,17 @@
         FragmentViewModelFactory(this, 1)(handle) as JobChangeCompletedViewModel
     }
 
+    // Elapsed realtime of the last pause, or null if the screen has not been paused yet.
+    // It is kept in the instance state, so a recreated fragment continues the same visit.
+    private var pausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PAUSED_AT) == true) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentComposeUtils.createComposeView(this) {
             DS.DesignSystemTheme {
@@ -45,8 +57,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from the background logs the screen again.
-        viewModel.value.eventTracker.trackScreen(JobChangeScreen.COMPLETED)
+        // A resume after a rotation or a short absence belongs to the visit already recorded.
+        val leftAt = pausedAt
+        if (leftAt == null || SystemClock.elapsedRealtime() - leftAt >= NEW_VISIT_AFTER_MILLIS) {
+            viewModel.value.eventTracker.trackScreen(JobChangeScreen.COMPLETED)
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,5 +82,10 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAUSED_AT = "paused_at"
+
+        // An absence of at least thirty minutes starts a new visit.
+        private const val NEW_VISIT_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
